Filling one series in a stock register contract takes a separate call for the series id, the balance, every series number and every stock entry id, with the caller keeping the multi and sub positions in step by hand. One slip puts a number under the wrong series. We want to write a whole series in one call, at one multi position and from a sub position the caller chooses, refusing a missing list before anything is written. Writing only a list of numbers or entry ids should also work, and report the next sub position. Existing calls must behave as before.

The contract offers one setter per field. setSeriesid passes a value, the field name and one multi position to setProperty, and its own comment says that SERIES.NO and STO.ENTRY.ID take a multi and a sub position instead. SERIES.BAL is documented with a multi position only. So the four fields that describe a series come in two shapes, and nothing in these setters ties them together.

That is awkward because a series is hardly ever a single value. It has an id, a balance, some numbers and some entry ids, and they presumably belong together when they share a multi position. Today that link exists only in the caller's head: the same integer must be repeated in every call, and a loop must count the sub positions. If one call uses 2 where the others use 1, each call is still well formed on its own, so nothing in setSeriesid or its neighbours would point at the mistake.

Take a concrete series at multi 1: id "CHQ", numbers "101", "102" and "103", balance "3", entry ids "SE1" and "SE2", sub positions starting at 1. With the present setters that is seven calls: one for the id, three for the numbers, one for the balance and two for the entry ids. The 1 for the multi position is written seven times, and two counters have to be run.

With the new method the same series is one call to setSeries, with the multi position given once. It writes "CHQ" at multi 1, the numbers at (1,1), (1,2) and (1,3), the balance "3" at multi 1, and the entry ids at (1,1) and (1,2). Those are the same seven writes with the same field names and positions, so the resulting contract should match one filled by hand in that order.

I build setSeries on setSeriesid and setSeriesbal rather than having it write those two fields itself. For the two fields with sub positions I add setSeriesnos and setStoentryids, which are useful alone when only the numbers or only the entry ids change. Both rest on one private loop that calls setProperty with a value, a field name, a multi and a sub position, so the counting exists once.

I considered a small class representing a series, which a caller would fill and hand over. It would read nicely, but this contract deals in strings and positions throughout, and a second type would bring its own accessors for little gain. I also considered giving the new methods the existing setter names with a list parameter. Distinct names are safer, because a call such as setSeriesno(null, 1, 1) can then never become ambiguous, and a reader sees at once which form is meant.

The starting sub position is a parameter on purpose. Nothing in these setters says whether positions count from zero or from one; that is decided in TContract and still has to be checked there. I would rather not bake a guess into a loop. An explicit start also permits appending, which a fixed start would rule out.

Appending is the reason the two list setters return an int. After writing "101", "102" and "103" from sub position 1, setSeriesnos returns 4. Passing 4 back with "104" and "105" puts them at sub positions 4 and 5 and returns 6. An empty list writes nothing and returns the start it was given, so a caller can chain batches without a special case.

setSeries itself returns nothing. Its two lists may have different lengths, as in the example, where the numbers end at 3 and the entry ids at 2. A single returned position would be right for only one of them, and returning the larger would invite gaps. A caller who means to append later can use the list setters directly.

A missing list deserves care. If setSeries simply started writing, a null list of entry ids would fail in the loop only after the id, numbers and balance had already gone into the contract, leaving half a series behind. So it checks both lists first and throws an IllegalArgumentException before the first write. A series without entry ids is legitimate, and an empty list expresses that. The list setters need no such check, since a null list there fails before their own first write.

Individual values are another matter. A null id, balance or list element is passed on to setProperty exactly as the single-value setters pass theirs. What setProperty does with it is its decision, and I do not want the combined call to be stricter or looser than the separate ones. Likewise I make no attempt to compare the balance with the count of numbers: the balance is text, and one SERIES.NO value need not stand for one item.

One limit belongs in the documentation. Writing three numbers over a series that already holds five touches only the three positions written, so the values at the fourth and fifth probably survive. Clearing them would need a removal operation on the contract, and I do not want to imitate one by writing empty text, which may mean something different to the application. The Javadoc therefore says that positions beyond the list are not cleared.

The existing setters and getters keep their signatures and bodies, so present callers are unaffected. Beyond the new methods, the class needs an import of java.util.List, a paragraph in the class description saying how a series is laid out, and a short pointer in setSeriesid, because somebody who finds that setter first may well be looking for the combined one.

A test should fill one contract through the separate setters and another through setSeries, then compare getSeriesid, getSeriesno, getSeriesbal and getStoentryid at every position used. It should use lists of unequal length and a multi position different from the starting sub position, so that swapped arguments show up. It should also pin the returned position for a filled and an empty list, and confirm that a null list raises the exception while the series id at that position remains as it was.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.ac;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -18,6 +20,11 @@
  *        <li><b>CARD.SCRAP</b>
  *        </ul>
  *        <p>
+ *        One series is held at one multi value possition, shared by <b>SERIES.ID</b>,
+ *        <b>SERIES.NO</b>, <b>SERIES.BAL</b> and <b>STO.ENTRY.ID</b>. The fields can be
+ *        set one by one, or together with
+ *        {@link #setSeries(String, List, String, List, int, int)}.
+ *        <p>
  *
  */
 public class TStockregister extends TContract {
@@ -58,6 +65,7 @@
 	public void setSeriesid(String aValue, int multi) {
 		// SERIES.ID takes one multi-value position, while SERIES.NO and STO.ENTRY.ID take a multi
 		// and a sub position.
+		// Only the id is written here. setSeries writes all fields of one series together.
 		this.setProperty(aValue, TStockregister.SERIES_ID, multi);
 	}
 
@@ -68,6 +76,36 @@
 	 * */
 	public TProperty getSeriesid(int multi) {
 		return this.getProperty(TStockregister.SERIES_ID,multi);
+	}
+
+	/**
+	 * Set one whole series: <b>SERIES.ID</b>, <b>SERIES.NO</b>, <b>SERIES.BAL</b> and
+	 * <b>STO.ENTRY.ID</b>, all at the same multi value possition.
+	 * <p>
+	 * The series numbers and the stock entry ids are each written to consecutive sub value
+	 * possitions, both starting at firstSub. The two lists may differ in length. Sub values
+	 * that the contract already holds beyond the end of a list are not cleared.
+	 * @param seriesId value of the field SERIES.ID
+	 * @param seriesNos values of the field SERIES.NO, empty for none
+	 * @param seriesBal value of the field SERIES.BAL
+	 * @param stoEntryIds values of the field STO.ENTRY.ID, empty for none
+	 * @param multi value possition of the series
+	 * @param firstSub sub value possition of the first entry of each list
+	 * @throws IllegalArgumentException if one of the lists is null, nothing is set then
+	 * */
+	public void setSeries(String seriesId, List<String> seriesNos, String seriesBal,
+			List<String> stoEntryIds, int multi, int firstSub) {
+		// Checked before the first write, so that a missing list does not leave half a series
+		// in the contract.
+		if (seriesNos == null || stoEntryIds == null) {
+			throw new IllegalArgumentException(
+					"SERIES.NO and STO.ENTRY.ID each need a list, use an empty list for no values");
+		}
+		// The balance is taken as given. It is not compared with the number of series numbers.
+		this.setSeriesid(seriesId, multi);
+		this.setSeriesnos(seriesNos, multi, firstSub);
+		this.setSeriesbal(seriesBal, multi);
+		this.setStoentryids(stoEntryIds, multi, firstSub);
 	}
 
 	/**
@@ -89,6 +127,19 @@
 	 * */
 	public TProperty getSeriesno(int multi, int sub) {
 		return this.getProperty(TStockregister.SERIES_NO,multi,sub);
+	}
+
+	/**
+	 * Set field <b>SERIES.NO</b> for several numbers of one series, at consecutive sub value
+	 * possitions. Sub values beyond the end of the list are not cleared.
+	 * @param seriesNos values of the field SERIES.NO, in the order they are to be held
+	 * @param multi value possition of the series
+	 * @param firstSub sub value possition of the first number
+	 * @return the sub value possition after the last number written, or firstSub if the list
+	 *         is empty
+	 * */
+	public int setSeriesnos(List<String> seriesNos, int multi, int firstSub) {
+		return this.setConsecutiveSubs(seriesNos, TStockregister.SERIES_NO, multi, firstSub);
 	}
 
 	/**
@@ -132,6 +183,19 @@
 	}
 
 	/**
+	 * Set field <b>STO.ENTRY.ID</b> for several stock entries of one series, at consecutive
+	 * sub value possitions. Sub values beyond the end of the list are not cleared.
+	 * @param stoEntryIds values of the field STO.ENTRY.ID, in the order they are to be held
+	 * @param multi value possition of the series
+	 * @param firstSub sub value possition of the first stock entry id
+	 * @return the sub value possition after the last id written, or firstSub if the list
+	 *         is empty
+	 * */
+	public int setStoentryids(List<String> stoEntryIds, int multi, int firstSub) {
+		return this.setConsecutiveSubs(stoEntryIds, TStockregister.STO_ENTRY_ID, multi, firstSub);
+	}
+
+	/**
 	 * Set field <b>STO.REG.BAL</b>
 	 * @param aValue of the field STO.REG.BAL
 	 * */
@@ -182,5 +246,23 @@
 		return this.getProperty(TStockregister.CARD_SCRAP);
 	}
 
+	/**
+	 * Writes the values to one field, all at the same multi value possition and at sub value
+	 * possitions counting up from firstSub.
+	 * @param values to write, in order
+	 * @param fieldName name of a field that takes a multi and a sub value possition
+	 * @param multi value possition
+	 * @param firstSub sub value possition of the first value
+	 * @return the sub value possition after the last value written
+	 * */
+	private int setConsecutiveSubs(List<String> values, String fieldName, int multi, int firstSub) {
+		int sub = firstSub;
+		for (String value : values) {
+			this.setProperty(value, fieldName, multi, sub);
+			sub++;
+		}
+		return sub;
+	}
+
 
 }
